When the partner list loads from the server and the request times out or fails, the screen stays empty behind a "no records" label. This happens even though every earlier successful load saved the partners to the local database. A response with a missing field is also a problem: the partners read before the bad entry still get written to the database, while nothing is shown. A search typed while the list is loading is ignored, because the full list appears even though the field still holds a query. Loading should show saved partners when the live data cannot be used, should only store a response that was read completely, and should respect the search text that is in the field.

Today the online path in onCreate calls getPartnersList, and everything hangs off the two Volley callbacks. In onResponse, main_list and list are cleared first. Each JSON object is then parsed into a Partners, appended to main_list and passed straight to controller.addPartners. Only after the loop does list receive main_list. In onErrorResponse the label tv_no_records is shown, the dialog is dismissed and a toast says "Something went wrong. Please try again later". The offline branch of onCreate is the only place that reads controller.getPartnerList, and it reassigns main_list to the result.

The first weakness is the error listener. Every successful load writes the partners through addPartners, so a device that has loaded once has a cache. Yet a timeout (the retry policy allows 20000 ms and zero retries) throws that away and shows an empty screen. Only a device that was already offline at start-up ever sees the cached data. Take a user with five partners cached whose request times out. The current code leaves list empty, makes tv_no_records visible and shows the generic toast. The wanted result is those five partners on screen and a toast saying the server could not be reached.

The second weakness is inside the try block. Because addPartners runs inside the loop, a JSON object without, say, "mobileno" makes getString throw partway through. Suppose the response holds three objects and the second lacks that key. The first partner is already in main_list and in the database. list stays empty because the addAll comes after the loop, and the catch shows the label. The database now holds half of a broken response. I want parsing to collect into a local list called fetched. Only after the whole array has been read are main_list refilled and each entry stored. Then a malformed response touches neither main_list, list nor the database, and the catch can fall back to the cache like the error listener does.

The third weakness is the search field. The menu lets the user open search before the response arrives. At that point the watcher filters an empty main_list, so list is empty and the label is visible. When the response lands, onResponse does list.addAll(main_list) and hides the label, so the screen shows every partner while the field still reads, for example, "pune". With three partners, one of them in Pune, the current code shows all three and the new code shows one. The fix is to apply whatever query is in et_search to the freshly loaded main_list.

Both of these need the filtering logic outside the TextWatcher, so I am moving the matching loop into a private filterPartners(String). It keeps the length pre-check, the case-insensitive contains on organization, name and city in that order, the label when nothing matches, and notifyDataSetChanged. The watcher then just calls it with the field text when main_list is non-null. Its "No items to search." toast branch and its empty-text restore stay as they are.

On top of that goes showLoadedPartners. With a non-empty query in et_search it delegates to filterPartners. Otherwise it refills list from main_list and shows tv_no_records only when main_list is empty, which is exactly what onResponse did after the loop. The cancel menu branch already reproduced this: after setText("") it refilled list and set the label from list.isEmpty(). With the text empty, showLoadedPartners does the same thing, so that branch can call it. Its comment then has to describe the new call instead of "the restore below".

The fallback itself is showCachedPartners. It clears main_list and refills it from controller.getPartnerList() in place. If the result is empty, it clears list, notifies the adapter and returns false, leaving the label to the caller. Otherwise it calls showLoadedPartners and returns true. Filling main_list in place instead of reassigning it means main_list is now one object for the whole life of the activity. The field comment and the class comment get updated to say so. The offline branch of onCreate can use the same method. Its old "main_list is replaced by the database result" comment becomes false and is rewritten, and the existing no-internet dialog stays where it is, in the branch taken when the method returns false.

I considered keeping the offline branch's direct reassignment and only adding a fallback to the callbacks. That would leave two ways of filling the same list, one of which swaps the object out from under the watcher. A single method is simpler and also gives the offline start-up the search-aware display. At that point the field is always empty, so the visible difference there is only that tv_no_records is explicitly set to GONE when partners exist.

For the messages, the error listener keeps its original toast and label when the cache is empty. When cached partners are shown it says "Could not reach the server. Showing saved partners." instead, because "try again later" would be misleading over a full list. The catch in onResponse does the same. With no cache it keeps "Something went wrong with the app. Please contact respective person." and the visible label. With a cache it shows "Could not read the latest partners. Showing saved partners." printStackTrace stays in both cases.

One edge case is an empty array from the server. It is a valid answer meaning the user has no partners, so it must not trigger the fallback. It goes through showLoadedPartners with an empty main_list, the label becomes visible, and that matches today. Another is addPartners itself throwing while storing. Since the storing loop stays inside the try, that still lands in the catch. By then main_list already holds the fresh partners, and showCachedPartners replaces them with whatever the database holds. I accept that, because the database is the copy that will be seen on the next offline start anyway.

A further edge case concerns the error path when nothing is cached. main_list is cleared there, where before it was left untouched. getPartnersList runs only once, from onCreate, so main_list is still empty at that point and nothing visible changes. The watcher's null check on main_list becomes redundant, because the field is never reassigned any more, but removing it is not part of this work.

The ordering inside the pre-check and the else-if chain is copied unchanged, so a partner matching on several fields is still added once. Lower-casing the query on each comparison stays as well. The menu handling still looks items up in options_menu on every selection, which the existing test relies on when it feeds msearch and mcancel through onOptionsItemSelected after onCreateOptionsMenu.

A test should pin down several things. First, with partners in the database and a failing request, list equals the cached partners and tv_no_records is gone. Second, with an empty database and a failing request, list is empty and the label is visible. Third, a response whose second object lacks a key leaves the database without the first partner. Fourth, setting et_search text before a successful response leaves list holding only the matching partners. Fifth, selecting mcancel after a search restores the full main_list and sets the label from its emptiness, as before.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's partners in a searchable list, loaded from a server when online and
  * from the local SQLite handler otherwise. Two lists are kept: main_list holds every partner
  * loaded, while list is the filtered copy the adapter renders, so each change to list is followed
- * by notifyDataSetChanged. getPartnersList refills main_list from the server response and hands
- * each partner to the database handler, while the offline branch of onCreate reads
- * controller.getPartnerList instead. The search menu item reveals a text field whose watcher
- * filters main_list into list, and the cancel item restores the full list.
+ * by notifyDataSetChanged. getPartnersList reads the whole server response before it refills
+ * main_list and hands each partner to the database handler, and falls back to the partners the
+ * handler already holds when the request fails or the response cannot be read; the offline
+ * branch of onCreate reads controller.getPartnerList directly. The search menu item reveals a
+ * text field whose watcher filters main_list into list, any query still in that field is applied
+ * to whatever a load brings, and the cancel item restores the full list.
  */
 package com.qualelix.sgengage.Activities;
 
@@ -58,7 +60,7 @@
     /**
      * list is the object handed to the adapter and is only cleared and refilled, never reassigned,
      * so the adapter always sees current contents; main_list is the unfiltered source that search
-     * reads from.
+     * reads from, and it too is only cleared and refilled, whichever way the partners are loaded.
      */
     ArrayList<Partners> list,main_list;
     SQLiteHandler controller;
@@ -116,16 +118,9 @@
         } else {
             Toast.makeText(ManagePartnersActivity.this,"You are in Offline Mode",Toast.LENGTH_SHORT).show();
 
-            // Here main_list is replaced by the database result, whereas the online path clears
-            // and refills the existing object.
-            main_list = controller.getPartnerList();
-
-            if(main_list.size()>0)
-            {
-                list.addAll(main_list);
-                aa.notifyDataSetChanged();
-            }
-            else
+            // The cached partners are copied into main_list in place, the same way the online
+            // path and its failure fallback refill it.
+            if(!showCachedPartners())
             {
                 // With no cached data there is nothing to show, so a non-cancelable dialog leaves
                 // only two ways out: back to the dashboard or into system settings.
@@ -198,21 +193,11 @@
             mCancel.setVisible(false);
             mSearch.setVisible(true);
             // Clearing the text fires the watcher, which already restores list and hides the empty
-            // label; the restore below repeats that and then shows the label if there are no
-            // partners at all.
+            // label; showLoadedPartners then sees an empty query, restores the full list again and
+            // shows the label if there are no partners at all.
             partner_search.setText("");
             partner_search.setVisibility(View.GONE);
-            list.clear();
-            list.addAll(main_list);
-            aa.notifyDataSetChanged();
-            if(list.isEmpty())
-            {
-                tv_no_records.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_no_records.setVisibility(View.GONE);
-            }
+            showLoadedPartners();
             //hide keybord
             View view = this.getCurrentFocus();
             // The keyboard is hidden only when some view holds focus, since its window token is
@@ -238,40 +223,7 @@
         {
             if (et_search.getText().length() > 0) {
                 if(main_list != null) {
-                    String cs = et_search.getText().toString();
-                    int len = cs.length();
-                    list.clear();
-
-                    for (int i = 0; i < main_list.size(); i++) {
-                        Partners data = main_list.get(i);
-                        // Quick pre-check: an entry whose three fields are all shorter than the
-                        // query cannot contain it and is skipped, e.g. query "pune" (4 chars)
-                        // skips organization "AB", name "Xyz", city "Goa".
-                        if(data.getOrganizationName().length() >=len ||
-                           data.getPartnerName().length() >= len || data.getCity().length()>=len) {
-                            String org_name = data.getOrganizationName().toLowerCase();
-                            String partner_name = data.getPartnerName().toLowerCase();
-                            String city_name = data.getCity().toLowerCase();
-
-                            // Case-insensitive substring match on organization, then name, then
-                            // city; the else-if chain adds a partner at most once even when
-                            // several fields match.
-                            if (org_name.contains(cs.toLowerCase())) {
-                                list.add(data);
-                            } else if (partner_name.contains(cs.toLowerCase())) {
-                                list.add(data);
-                            } else if (city_name.contains(cs.toLowerCase())) {
-                                list.add(data);
-                            }
-                        }
-                    }
-                    if(list.size()<1) {
-                        tv_no_records.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tv_no_records.setVisibility(View.GONE);
-                    }
-                    aa.notifyDataSetChanged();
+                    filterPartners(et_search.getText().toString());
                 }
                 else {
                     // Cancelling the prior toast means fast typing shows one message rather than a
@@ -305,7 +257,91 @@
 
 
     /**
-     * Posts the stored user id as a JSON body and rebuilds both lists from the returned array; the
+     * Rebuilds list from the main_list entries whose organization, name or city contains the
+     * query, ignoring case, and shows the empty label when nothing matches.
+     */
+    private void filterPartners(String cs)
+    {
+        int len = cs.length();
+        list.clear();
+
+        for (int i = 0; i < main_list.size(); i++) {
+            Partners data = main_list.get(i);
+            // Quick pre-check: an entry whose three fields are all shorter than the
+            // query cannot contain it and is skipped, e.g. query "pune" (4 chars)
+            // skips organization "AB", name "Xyz", city "Goa".
+            if(data.getOrganizationName().length() >=len ||
+               data.getPartnerName().length() >= len || data.getCity().length()>=len) {
+                String org_name = data.getOrganizationName().toLowerCase();
+                String partner_name = data.getPartnerName().toLowerCase();
+                String city_name = data.getCity().toLowerCase();
+
+                // Case-insensitive substring match on organization, then name, then
+                // city; the else-if chain adds a partner at most once even when
+                // several fields match.
+                if (org_name.contains(cs.toLowerCase())) {
+                    list.add(data);
+                } else if (partner_name.contains(cs.toLowerCase())) {
+                    list.add(data);
+                } else if (city_name.contains(cs.toLowerCase())) {
+                    list.add(data);
+                }
+            }
+        }
+        if(list.size()<1) {
+            tv_no_records.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_no_records.setVisibility(View.GONE);
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows main_list after it has been loaded. A query still in the search field is applied to
+     * the new entries instead of being ignored; otherwise every partner is shown and the empty
+     * label appears only when there are none.
+     */
+    private void showLoadedPartners()
+    {
+        if (et_search.getText().length() > 0) {
+            filterPartners(et_search.getText().toString());
+        }
+        else {
+            list.clear();
+            list.addAll(main_list);
+            if(main_list.size()>0){
+                tv_no_records.setVisibility(View.GONE);
+            }
+            else
+            {
+                tv_no_records.setVisibility(View.VISIBLE);
+            }
+            aa.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills main_list in place with the partners held by the database handler and shows them.
+     * Returns false when nothing is cached, after emptying list but leaving the empty label to
+     * the caller.
+     */
+    private boolean showCachedPartners()
+    {
+        main_list.clear();
+        main_list.addAll(controller.getPartnerList());
+        if (main_list.isEmpty()) {
+            list.clear();
+            aa.notifyDataSetChanged();
+            return false;
+        }
+        showLoadedPartners();
+        return true;
+    }
+
+    /**
+     * Posts the stored user id as a JSON body and rebuilds both lists from the returned array,
+     * falling back to the cached partners when the request fails or the array cannot be read; the
      * progress dialog stays up until either the response or the error callback dismisses it.
      */
     private void getPartnersList()
@@ -321,15 +357,14 @@
            public void onResponse(JSONArray response) {
                pd.dismiss();
                try {
-                   // Both lists are cleared first so a repeated load does not duplicate entries.
-                   main_list.clear();
-                   list.clear();
+                   // Partners are collected here first, so main_list and the database only
+                   // change once the whole array has been read.
+                   ArrayList<Partners> fetched = new ArrayList<Partners>();
                    for (int a = 0; a < response.length(); a++) {
                        JSONObject obj = response.getJSONObject(a);
                        Partners ps = new Partners();
                        // A missing key makes getInt or getString throw, landing in the catch
-                       // below: partners parsed before it remain in main_list and the database,
-                       // but list stays empty because it is only filled after the loop.
+                       // below before main_list, list or the database has been touched.
                        ps.setId(obj.getInt("prospectid"));
                        ps.setCity(obj.getString("CityName"));
                        ps.setOrganizationName(obj.getString("organization"));
@@ -342,35 +377,42 @@
                        }
                        ps.setContactNumber(smob);
 
-                       main_list.add(ps);
-                       // Each partner is stored as it is parsed, not after the whole array
-                       // succeeds.
-                       controller.addPartners(ps);
+                       fetched.add(ps);
                    }
 
-                   list.addAll(main_list);
-                   if(main_list.size()>0){
-                       tv_no_records.setVisibility(View.GONE);
+                   // Both lists are rebuilt from scratch so a repeated load does not duplicate
+                   // entries, and partners are stored only now that the whole array succeeded.
+                   main_list.clear();
+                   main_list.addAll(fetched);
+                   for (int a = 0; a < fetched.size(); a++) {
+                       controller.addPartners(fetched.get(a));
                    }
-                   else
-                   {
+                   showLoadedPartners();
+
+               } catch (Exception e) {
+                   e.printStackTrace();
+                   // An unreadable response falls back to the partners saved by an earlier load.
+                   if (showCachedPartners()) {
+                       Toast.makeText(ManagePartnersActivity.this, "Could not read the latest partners. Showing saved partners.", Toast.LENGTH_SHORT).show();
+                   } else {
+                       Toast.makeText(ManagePartnersActivity.this, "Something went wrong with the app. Please contact respective person.", Toast.LENGTH_SHORT).show();
                        tv_no_records.setVisibility(View.VISIBLE);
                    }
-                   aa.notifyDataSetChanged();
-
-               } catch (Exception e) {
-                   Toast.makeText(ManagePartnersActivity.this, "Something went wrong with the app. Please contact respective person.", Toast.LENGTH_SHORT).show();
-                   e.printStackTrace();
-                   tv_no_records.setVisibility(View.VISIBLE);
                }
 
            }}, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               tv_no_records.setVisibility(View.VISIBLE);
                pd.dismiss();
 
-               Toast.makeText(ManagePartnersActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+               // Without an answer from the server, the partners saved by an earlier load are
+               // shown so a timeout or dropped connection does not leave the screen empty.
+               if (showCachedPartners()) {
+                   Toast.makeText(ManagePartnersActivity.this, "Could not reach the server. Showing saved partners.", Toast.LENGTH_SHORT).show();
+               } else {
+                   tv_no_records.setVisibility(View.VISIBLE);
+                   Toast.makeText(ManagePartnersActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+               }
            }
        });
 
